The string-based pickers can get province names and city names as plain strings, but county names are only available as DialogCityItem objects. A caller building the third picker level from strings needs the county names for a given province and city as a plain string list too.

The class already comes in pairs for the upper levels. getAllProInfo sits next to getAllProInfoStr, and getCityInfo sits next to getCityInfoStr. At the county level there is only getCountyInfo. It selects code, area and desc for a province and city and wraps each row in a DialogCityItem. The screens that fill province and city pickers use the Str variants, so they work with List<String> throughout. For the county level there is nothing matching, and those screens would have to unwrap items or copy the query.

I will add getCountyInfoStr(Context, String, String) right after getCountyInfo. It runs the same province/city filter but selects only area and collects the values as strings. I could build it on top of getCountyInfo and pull the name out of each item. That would depend on a getter this class never calls, though, and it would read code and desc for nothing. The sibling Str methods each run their own narrow query, so I follow that pattern.

The method keeps the lifecycle the other methods share. It creates a new DialogCityDBManager, opens it, takes the handle into the static db, closes the cursor in finally, then closes the manager and the handle. If the open fails, db is null and rawQuery throws. The catch logs the same county-level message that getCountyInfo uses, with the province and city in it, and the caller gets an empty list.

There is no DISTINCT and no ORDER BY, just as in getCountyInfo. The names therefore come back in the order SQLite returns the rows, and the two methods stay in step. For province P and city C with rows whose areas are X and Y, the new method returns ["X", "Y"], and getCountyInfo returns two items named X and Y in the same order. A province/city pair with no rows gives an empty list from both. Existing methods and callers are untouched.

A test should check two things for one province/city pair: the new method returns as many entries as getCountyInfo, and each entry equals the matching item's name.

@@ -230,4 +230,37 @@
         return preList;
     }
 
+    /**
+     * 模块描述：获取指定城市下所有区县名称 <br>
+     */
+    public static List<String> getCountyInfoStr(Context context,
+                                                String pro, String city) {
+        dbm = new DialogCityDBManager(context);
+        dbm.openDatabase();
+        db = dbm.getDatabase();
+
+        List<String> preList = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // 通过sql操作，返回查询列表
+            String sql = "select area from CityRegion where province = ? and city = ? ";
+            cursor = db.rawQuery(sql, new String[]{pro, city});
+            while (cursor.moveToNext()) {
+                String area = cursor.getString(cursor.getColumnIndex("area"));
+                preList.add(area);
+            }
+        } catch (Exception e) {
+            log.output("提取指定的县级信息异常，省份：" + pro + "  城市：" + city, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        dbm.closeDatabase();
+        if (db != null) {
+            db.close();
+        }
+        return preList;
+    }
+
 }
